A design estimate change row holds its unit price parts, its safety fee total with two sub-fees, and a unit cost kept as text, but it does no arithmetic on any of them. Each caller has to add, compare and parse for itself, and a safety fee total can silently disagree with its sub-fees. A row should be able to give its summed unit price, the sum of its safety sub-fees, how far the stored total is from that sum, and its unit cost as a number, and to bring the total into line on request. Blank amounts must be tolerated, and existing getters and setters must behave as today.

The class comment states the situation plainly: totals, sub-fees and unit price parts are independent fields with no derivation between them. That is a fair description of a row that only stores values, but it leaves every relationship between those values to whoever holds the row. The relationships are real, because the names say one amount is the total of others.

The clearest case is the safety fee. The comment in setMeasureItemsTotal says nothing keeps that total equal to safeCivilizedConstructionCost plus transportConsumeCost, and gives its own example: setting the sub-fees to 30 and 20 leaves the total at whatever it held before. So a row can carry a total of 45 over sub-fees that add to 50, and the class offers no way to notice.

The obvious reaction would be to make the sub-fee setters update the total. I do not want that. A row is probably filled by a mapper or by request binding, where setter order is not something I can rely on. If the total is set to 45 first and the sub-fees follow, a deriving setter replaces 45 with 50 while merely loading the row. Loading must not alter stored figures, so the arithmetic happens only when a caller asks for it.

Deriving inside getMeasureItemsTotal has the same flaw from the other side. A reader would no longer see what is stored, and a row saved after being read could write back a different figure. Keeping accessors as plain storage and putting the calculations in separate methods lets both views exist, the recorded total and the total the sub-fees imply.

Naming matters more than usual here. A public no-argument method starting with get or is looks like a property to bean tools, so a getter for a calculated sum could turn up as an extra field in serialized output. I therefore use names such as sumUnitPriceParts and measureItemsTotalMatches, which do not follow the property pattern. No field is introduced either, so the stored shape of the object stays as it is.

Null needs one rule for every sum. BigDecimal.add throws a NullPointerException on a null argument, and a partly filled row is ordinary. I treat a null part as zero as long as at least one part is present, and return null when all of them are null. Returning zero for an empty row would claim an amount nobody entered. A small private helper holds that rule so the two sums cannot drift apart.

For the unit price, the five parts are labour, material, machinery, management and profit. With labour 100, material 250.50 and the other three null, the row today just returns the five values separately and a naive chain of add calls fails on the first null. With the new method the answer is 350.50. With all five null it is null, which a caller can show as blank.

For the safety fee, take the total of 45 with sub-fees 30 and 20. Today getMeasureItemsTotal returns 45, the sub-fee getters return 30 and 20, and the row itself neither adds nor compares them. Afterwards sumMeasureItems gives 50, measureItemsDifference gives -5, and measureItemsTotalMatches gives false. The getter still returns 45 until recalculateMeasureItemsTotal is called, and from then on it returns 50. I define the difference as stored minus summed, so a negative number means the stored total is too low.

Comparison has to ignore scale. BigDecimal.equals considers 50.0 and 50.00 different, which would report a mismatch between amounts that are the same money. Testing the signum of the difference avoids that: a total of 50.00 against sub-fees of 30 and 20 yields 0.00, whose signum is 0, so the row counts as matching. Recalculating may still change the scale of the stored total, since it takes the scale of the sum.

Rows that carry only a total deserve care. If both sub-fees are null there is nothing to contradict the total, so the difference is null and the row counts as matching. Recalculation must not wipe such a total, so it leaves the value alone and returns false. When the total is missing but sub-fees exist, the missing total counts as zero: sub-fees 30 and 20 then give a difference of -50 and no match, and recalculation fills in 50.

The unit cost is the other obstacle to arithmetic, because getUnitCost returns a String. I leave that type alone, since changing it would break every caller and any text that is not a plain number. A separate numeric reading trims the text and passes it to the BigDecimal constructor. The text 1200.50 with a space on each side becomes the number 1200.50, while getUnitCost goes on returning the padded text.

For text that is not a number I let the NumberFormatException out. Returning null would make a blank unit cost and a wrong one indistinguishable, and the wrong one is exactly what a caller needs to hear about. Null and whitespace-only text do give null, as nothing was entered. I also do not strip thousands separators, so 1,200 fails too; guessing at separators risks misreading a decimal comma.

I stop short of deriving the budget total. Its relationship to the unit price, fees and tax probably depends on quantities and rules that belong elsewhere, and a wrong formula would be worse than none. Two comments do need to change: the class comment, which should say that accessors derive nothing while the calculation methods do so on request, and the safety fee comment, whose example holds only until recalculation is asked for.

Tests should pin the null rule first: all parts null, one part present, all present. Then the 45 against 30 and 20 case before and after recalculation, the 50.00 case for scale, and a total without sub-fees that survives recalculation with a false result. For unit cost, null, whitespace, padded digits and non-numeric text cover the branches. One more test should set the sub-fees after the total and check that the total is untouched, because that is the promise existing callers depend on.

@@ -6,7 +6,9 @@
 
 /**
  * One detail row of a design estimate change. Totals, sub-fees and unit price parts are
- * independent fields with no derivation between them.
+ * stored as independent fields, and no getter or setter derives one from another. The row's
+ * arithmetic is done only on request, by the methods that sum, compare or recalculate. When
+ * summing, a null part counts as zero, but if every part is null the sum is null as well.
  */
 public class ChangedesignestimatedetailVO extends BaseVO {
 
@@ -167,6 +169,18 @@
 	public String getUnitCost() {
 		return this.unitCost;
 	}
+	/**
+	 * 获取单位造价的数值
+	 * @return 未填写时为null
+	 * @throws NumberFormatException 单位造价不是数字时
+	 */
+	public BigDecimal unitCostAsNumber() {
+		if (this.unitCost == null || this.unitCost.trim().isEmpty()) {
+			return null;
+		}
+		// Bad text is reported, not turned into null, so it cannot pass for a blank value.
+		return new BigDecimal(this.unitCost.trim());
+	}
 
 	/**
 	 * 设置预算合计
@@ -261,13 +275,22 @@
 	}
 
 	/**
+	 * 计算工程/货物预算单价合计：人工费、材料费、机械费、管理费、利润之和
+	 * @return 五项均未填写时为null
+	 */
+	public BigDecimal sumUnitPriceParts() {
+		return sumOf(this.laborCost, this.materialCost, this.machineryCost,
+				this.businessManagerCost, this.profit);
+	}
+
+	/**
 	 * 设置安全文明施工费
 	 * @param measureItemsTotal
 	 */
 	public void setMeasureItemsTotal(BigDecimal measureItemsTotal) {
 		// Nothing keeps this total equal to safeCivilizedConstructionCost plus
 		// transportConsumeCost. For example, setting the sub-fees to 30 and 20 leaves this field
-		// at whatever it held before.
+		// at whatever it held before, until recalculateMeasureItemsTotal() is called.
 		this.measureItemsTotal = measureItemsTotal;
 	}
 	/**
@@ -306,6 +329,52 @@
 	 */
 	public BigDecimal getTransportConsumeCost() {
 		return this.transportConsumeCost;
+	}
+
+	/**
+	 * 计算安全文明施工费两个分项之和，不改变已保存的合计
+	 * @return 两个分项均未填写时为null
+	 */
+	public BigDecimal sumMeasureItems() {
+		return sumOf(this.safeCivilizedConstructionCost, this.transportConsumeCost);
+	}
+
+	/**
+	 * 计算已保存的安全文明施工费与分项之和的差额（合计减分项之和）
+	 * @return 两个分项均未填写时为null
+	 */
+	public BigDecimal measureItemsDifference() {
+		BigDecimal sum = sumMeasureItems();
+		if (sum == null) {
+			return null;
+		}
+		// A missing total counts as zero, so the whole sum shows up as the difference.
+		BigDecimal total = this.measureItemsTotal == null ? BigDecimal.ZERO : this.measureItemsTotal;
+		return total.subtract(sum);
+	}
+
+	/**
+	 * 判断已保存的安全文明施工费与分项之和是否一致
+	 * @return 一致，或两个分项均未填写时为true
+	 */
+	public boolean measureItemsTotalMatches() {
+		BigDecimal difference = measureItemsDifference();
+		// signum ignores scale, so 50.0 and 50.00 are the same amount.
+		return difference == null || difference.signum() == 0;
+	}
+
+	/**
+	 * 按分项之和重新计算安全文明施工费
+	 * @return 已按分项更新合计时为true，两个分项均未填写而保留原合计时为false
+	 */
+	public boolean recalculateMeasureItemsTotal() {
+		BigDecimal sum = sumMeasureItems();
+		if (sum == null) {
+			// Only the total may have been entered, so keep it.
+			return false;
+		}
+		this.measureItemsTotal = sum;
+		return true;
 	}
 
 	/**
@@ -384,4 +453,19 @@
 	public String getCode() {
 		return this.code;
 	}
+
+	/**
+	 * 金额求和，忽略未填写的项
+	 * @param parts
+	 * @return 所有项均未填写时为null
+	 */
+	private static BigDecimal sumOf(BigDecimal... parts) {
+		BigDecimal sum = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum == null ? part : sum.add(part);
+			}
+		}
+		return sum;
+	}
 }
